The operating instructions type drop-down always lists its types in whatever order the cached map yields them. Once there are more than a handful of types, that order means little to the person searching, who has to read through the whole list. A form should be able to ask for the types in alphabetical order of their description, following the user's language rules. The "all" entry must still come first where a form shows it, and the order must survive a reload of the types. Forms that do not ask for it must keep today's order.

The box fills its model straight from `cache.values()`, both when it is constructed and when the hierarchy listener finds that the shared cache no longer equals the map it holds. In both places the values go into a `Vector` and from there into a `DefaultComboBoxModel`, with nothing in between. Whatever order the map iterates in is therefore the order the user sees, and a form has no way to influence it.

The map is keyed by `Integer`, so its order probably follows ids or hashing, and neither tells a user anything. What the user reads is the description. A list ordered by something invisible has to be scanned from top to bottom, while an alphabetical one can be skimmed. That is the whole need, and it belongs in this class, because this class decides how the cached types become items.

I make the order an option and not the new default. The add pane builds the box with `false`, and the two search panes use the constructor without arguments. None of them has asked for a different order. A box without the "all" entry also starts on the first element of its vector, so sorting everywhere would silently change which type a new form proposes. The existing constructors therefore keep map order, and a new one takes a second boolean.

The one-argument constructor delegates with `false` for the new parameter, and the constructor without arguments still calls `this(true)`, so it reaches the same place through one more step. Existing calls compile as they are and get the same items in the same order. The flag goes into a final field, because it is needed again long after construction, when the listener rebuilds the model.

That rebuild is the part that is easy to miss. If I sorted only in the constructor, the list would be alphabetical until the types were reloaded and would then fall back to map order on the next hierarchy change. So I move the model building into one private method, `createTypeModel`, and call it from both places. The listener already assigns the fresh map to `cache` before it calls `setModel`, so a method that reads the field sees the right data in both cases.

The method deliberately leaves the "all" entry out. Both callers deal with that entry in their own `withAll` block after the model is set, and I leave those blocks alone. Sorting happens before the entry exists, so its empty description never takes part in the comparison and it cannot drift into the middle. Folding the entry into the new method would save some repetition, but it could change which item is selected between the rebuild and the restoring of the old selection, and nobody asked for that.

Sorting inside the cache manager would be the other obvious route. I reject it because the map is shared: an order chosen there would reach every consumer, and the choice would no longer belong to the form. Here the values are already copied into a `Vector`, so I can sort that copy in place without touching the shared map. The comment about the copy moves along with the code and now mentions the sorting too.

For the comparison I use a `Collator` for the default locale and not `String.compareTo`. Descriptions are text for people, and comparing by character code puts every capital letter before every small one and pushes accented letters behind "z". Whether the application keeps the default locale in step with its own language setting still has to be checked; it probably does, and the collator is the right tool either way. It does not order embedded numbers by value, so "Step 10" comes before "Step 2", which I accept.

Take a cache that yields "Wartung", "Änderung" and "Montage" in that order. Today the box shows exactly that sequence, and without the "all" entry it starts on "Wartung". With the new option, under a German or English locale, the items become "Änderung", "Montage", "Wartung", and a box without the "all" entry starts on "Änderung". Plain `compareTo` would give "Montage", "Wartung", "Änderung", which looks broken to a reader. With the option off, the sequence stays "Wartung", "Änderung", "Montage".

A description may be null, and `Collator.compare` does not accept that. Today such a type simply sits in the list, so asking for an order must not turn it into an exception while a form is being built. I place types without a description before the others and treat two of them as equal. `Collections.sort` is stable, so these, like types with identical descriptions, keep the map order among themselves.

I write the comparator as an anonymous class and spell out the generic arguments, in line with how the replaced code writes its types. The `Comparator` helpers with lambdas would be shorter, but they would raise the language level the class needs for the sake of a few lines. The collator is created once per model build, outside `compare`, so it is not fetched again for every pair. The class comment says that items come in map order, so it has to mention the option as well.

A test should fill a `LinkedHashMap` with descriptions out of order and check four things: the one-argument constructor keeps the map order, the sorted variant orders them by collation with "Änderung" first, the "all" entry stays at index 0 when requested, and a null description does not throw. It should fix the default locale first. The most valuable case swaps the cache, fires a hierarchy change and checks that the rebuilt list is still sorted; it probably needs the main UI to count as instanced.

@@ -1,7 +1,8 @@
 /*
  * Offers the cached operating instructions types as a drop-down, optionally led by an "all" entry
  * whose id is null. The items come from OperatingInstructionsTypeActionManager.getTypeCache in map
- * order, and the box keeps the map it was built from. When the component hierarchy changes and the
+ * order, or sorted by description on request; the "all" entry leads either way. The box keeps the
+ * map it was built from. When the component hierarchy changes and the
  * shared cache no longer equals that map, the model is rebuilt from the current cache and the
  * previous selection is set again.
  */
@@ -14,6 +15,9 @@
 import java.awt.Component;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -31,15 +35,29 @@
      */
     private Map<Integer, OperatingInstructionsTypeVO> cache = null;
 
+    /**
+     * Whether the types are listed by description instead of in map order; it is kept because the
+     * model is rebuilt after a reload.
+     */
+    private final boolean sortedByDescription;
+
     public OperatingInstructionsTypeComboBox() {
         this(true);
     }
 
     public OperatingInstructionsTypeComboBox(final boolean withAll) {
+        this(withAll, false);
+    }
+
+    /**
+     * @param withAll whether the box is led by the "all" entry
+     * @param sortedByDescription true to list the types alphabetically by description, false to
+     *        keep the order of the cached map
+     */
+    public OperatingInstructionsTypeComboBox(final boolean withAll, boolean sortedByDescription) {
+        this.sortedByDescription = sortedByDescription;
         cache = OperatingInstructionsTypeActionManager.getTypeCache();
-        // The values are copied into a Vector, so later changes to the shared map do not change
-        // the items.
-        setModel(new DefaultComboBoxModel<OperatingInstructionsTypeVO>(new Vector<OperatingInstructionsTypeVO>(cache.values())));
+        setModel(createTypeModel());
         if (withAll) {
             // The "all" entry is marked by a null id, which the renderer and setSelectedType both
             // rely on.
@@ -78,7 +96,7 @@
                     cache = OperatingInstructionsTypeActionManager.getTypeCache();
                     // Read before setModel, which replaces the items the selection came from.
                     OperatingInstructionsTypeVO oldSelectedObject = getSelectedType();
-                    setModel(new DefaultComboBoxModel<OperatingInstructionsTypeVO>(new Vector<OperatingInstructionsTypeVO>(cache.values())));
+                    setModel(createTypeModel());
                     if (withAll) {
                         OperatingInstructionsTypeVO emptyVo = new OperatingInstructionsTypeVO();
                         emptyVo.setIi(null);
@@ -89,6 +107,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a model of the types in the current cache, without the "all" entry.
+     */
+    private DefaultComboBoxModel<OperatingInstructionsTypeVO> createTypeModel() {
+        // The values are copied into a Vector, so later changes to the shared map do not change
+        // the items, and sorting them does not touch the shared map.
+        Vector<OperatingInstructionsTypeVO> types = new Vector<OperatingInstructionsTypeVO>(cache.values());
+        if (sortedByDescription) {
+            final Collator collator = Collator.getInstance();
+            // The sort is stable, so types with equal descriptions stay in map order.
+            Collections.sort(types, new Comparator<OperatingInstructionsTypeVO>() {
+
+                @Override
+                public int compare(OperatingInstructionsTypeVO first, OperatingInstructionsTypeVO second) {
+                    String firstDescription = first.getDescription();
+                    String secondDescription = second.getDescription();
+                    // A Collator does not accept null, so types without a description come first.
+                    if (firstDescription == null) {
+                        return secondDescription == null ? 0 : -1;
+                    }
+                    if (secondDescription == null) {
+                        return 1;
+                    }
+                    return collator.compare(firstDescription, secondDescription);
+                }
+            });
+        }
+        return new DefaultComboBoxModel<OperatingInstructionsTypeVO>(types);
     }
 
     public OperatingInstructionsTypeVO getSelectedType() {
